A plan detail holds its status, exit reason, operate time and exit time as separate values, and nothing ties them together. Restarting a plan by changing its status leaves the previous run's exit reason in place, which also makes it unequal to a fresh running plan. Callers must know which statuses count as active. We want the plan itself to start, reach its time and exit consistently, to ignore late or repeated events, to refuse an exit into a non-idle status, and to say whether it is active or idle and when it last changed. Existing setters, equality and stored fields must stay as they are.

The class carries the state of a run, but only as loose values. setPlanStatus assigns planStatus and touches nothing else, and its comment says that any Integer is accepted, null included. The exit reason and the exit time are separate fields with their own comments, and nothing here connects them to the status. Whoever moves a plan from one state to another has to remember every related value, and forgetting one produces a plan that is running and yet carries the reason it stopped.

That leftover matters more than it first appears, because equals compares planStatus and planExitReason. The comment there says that the times are ignored, so a stale operate time is harmless to equality, but a stale exit reason is not. hashCode includes the same two values, so the hash is affected in the same way. A plan that is started again can therefore look different from an identical plan that has never been stopped.

Take a plan with planStatus 1, planExitReason 4, operateTime 1000 and exitTime 2000. A caller restarts it by setting the status to 0 and the operate time to 3000. Today the result has status 0, reason 4 and exit time 2000. Compared with a plan that matches in the base request, has status 0 and has no reason, equals returns false, because 4 is not equal to null.

With a start operation on the plan, the same restart at 3000 gives status 0, operate time 3000, a null reason and a null exit time. The comparison with the fresh running plan then returns true, provided the base request parts agree. I don't need to alter equals for this; the values it reads are simply right. I do want its comment to explain why the reason has to be cleared, since that dependency is easy to miss.

The second gap is the meaning of the four constants. DeparturePlan already compares getPlanStatus with PLAN_STATUS_TYPE_WORKING and PLAN_STATUS_TYPE_TIME_ARRIVED and accepts either one, so a plan whose time has come still counts as active. That rule belongs beside the constants, and I use exactly the same pair. The other two values, 1 and 3, are the idle ones.

I keep active and idle as two separate questions instead of defining one as the negation of the other. The status is a nullable Integer and any number may be stored in it, so a new plan with no status, or one holding 7, is neither. Calling such a plan idle would claim knowledge we don't have. Comparing through Objects.equals also means that a null status answers false to both questions without a special case.

Exiting needs some care, because there are two idle values. PLAN_STATUS_TYPE_NOW_PLAN_NO_WORKING is reserved for a plan to depart now, and a running plan has status 0 whichever kind it is, so the status alone cannot tell me where to go. I could guess from the plan id, but that would bake in a rule that this class doesn't state. The caller knows which kind it is dealing with, so it passes the idle status, and anything other than 1 or 3 is refused with an IllegalArgumentException.

Refusing a wrong argument and ignoring a late event are different things. An exit into status 0 or 2 is a programming mistake and should be loud, even when the plan happens to be idle already, so the argument is checked first. A second exit for a plan that has already ended is probably just a repeated notification. It should leave the first reason and time alone and tell the caller that nothing happened, which a boolean result does.

The arrival event follows the same thinking. Only a plan with status 0 can move to status 2. If the arrival comes after the plan has been stopped, accepting it would bring the plan back to an active status while its exit reason is still set. So the plan stays as it is and the result is false. There is no field for the arrival moment, and I don't add one, since a new field would alter the serialized shape.

Following a whole run: a start at 3000 gives status 0, the arrival returns true and gives status 2, and an exit to status 1 with reason 5 at 5000 returns true. A repeated exit with reason 6 at 5100 returns false, and the plan keeps reason 5 and time 5000. Under the present code, setting those values again simply replaces whatever status was there, because nothing in setPlanStatus looks at the previous one.

The last question is when the plan last changed. PlanUtil reads both operateTime and exitTime and substitutes 0 for a missing one, so a missing time is an ordinary case. I return the later of the two when both exist, the one that exists when only one does, and null when neither does. Null is better than 0 here because it keeps an unknown time apart from a real value. I don't reject an exit time earlier than the operate time, as the two may come from different clocks.

The alternative is to put this behaviour into setPlanStatus, so that storing 0 clears the reason. I decide against it. Setters are probably what fills a plan from stored or received data, and there the order of calls is not fixed; a setter with side effects could erase a value loaded a moment earlier. So setPlanStatus keeps its plain behaviour, and its comment says that it changes the status alone and points to the operations for a real transition.

Naming has a practical side too. A bean like this may be turned into text by something that looks for accessor methods, and a new public method beginning with get or is could then appear as an extra property. I therefore use names beginning with has for the two questions, and latestRunTime for the time. No field is added and serialVersionUID stays, so the serialized form is the same.

Tests should pin down the restart that clears the old reason and equals a fresh running plan, the full run from start to exit, and the repeated exit that keeps the first reason. They should also cover an arrival on an idle plan, an exit into status 0 or 2 that throws, and an exit into status 3. For the questions, the interesting inputs are null and a number outside the four constants, and for the time they are both values, either one alone, and neither.

@@ -3,6 +3,9 @@
  * and operate times, and a plan status with its exit reason. Copies are deep for the two locations
  * and shallow otherwise. Equality adds only planStatus and planExitReason to whatever the base
  * request compares.
+ *
+ * A run goes through startRun, markTimeArrived and exitRun, which keep the status, the exit reason
+ * and the two times in step. The plain setters still store one value each.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -14,6 +17,9 @@
 public class DeparturePlanDetail extends DeparturePlanRequest implements Cloneable {
     private static final long serialVersionUID = 7508982980178730340L;
 
+    // Of the four values below, WORKING and TIME_ARRIVED are active, while NO_WORKING and
+    // NOW_PLAN_NO_WORKING are idle; hasActiveStatus and hasIdleStatus hold that split.
+
     // 计划未工作
     public static final int PLAN_STATUS_TYPE_NO_WORKING = 1;
 
@@ -43,6 +49,8 @@
 
     /**
      * 退出时间
+     * <p>
+     * Cleared by startRun and set by exitRun.
      */
     private Long exitTime;
 
@@ -58,6 +66,8 @@
 
     /**
      * 计划退出原因
+     * <p>
+     * Cleared by startRun and set by exitRun; null when no reason is known.
      */
     private Integer planExitReason;
 
@@ -92,8 +102,34 @@
         }
         DeparturePlanDetail that = (DeparturePlanDetail) obj;
         // precondCostTime, the finish hour and minute, exitTime and operateTime are ignored, so
-        // two plans that differ only in operateTime are equal.
+        // two plans that differ only in operateTime are equal. planExitReason does count: a reason
+        // left over from an earlier run would make two running plans differ, so startRun clears it.
         return Objects.equals(planStatus, that.planStatus) && Objects.equals(planExitReason, that.planExitReason);
+    }
+
+    /**
+     * Ends the current run and records why and when it ended. A plan that is not active is left as
+     * it is, so a repeated exit cannot replace the first reason and time. The exit time is not
+     * checked against operateTime, since the two may come from different clocks.
+     *
+     * @param idleStatus PLAN_STATUS_TYPE_NO_WORKING, or PLAN_STATUS_TYPE_NOW_PLAN_NO_WORKING for a
+     *        plan to depart now
+     * @param exitReason the exit reason, null when none is known
+     * @param exitTime the exit time, in the unit that setExitTime takes
+     * @return true if the plan was active and has now ended
+     * @throws IllegalArgumentException if idleStatus is not one of the two idle values
+     */
+    public boolean exitRun(int idleStatus, Integer exitReason, long exitTime) {
+        if (!isIdle(idleStatus)) {
+            throw new IllegalArgumentException("Not an idle plan status: " + idleStatus);
+        }
+        if (!hasActiveStatus()) {
+            return false;
+        }
+        this.planStatus = idleStatus;
+        this.planExitReason = exitReason;
+        this.exitTime = exitTime;
+        return true;
     }
 
     public Long getExitTime() {
@@ -122,6 +158,27 @@
 
     public Integer getPrecondPlanFinMinute() {
         return precondPlanFinMinute;
+    }
+
+    /**
+     * Tells whether a run is under way; a plan whose time has arrived still counts.
+     */
+    public boolean hasActiveStatus() {
+        return Objects.equals(planStatus, PLAN_STATUS_TYPE_WORKING)
+                || Objects.equals(planStatus, PLAN_STATUS_TYPE_TIME_ARRIVED);
+    }
+
+    /**
+     * Tells whether the plan is known not to be running. This is not the opposite of
+     * hasActiveStatus: a null or unknown status is neither active nor idle.
+     */
+    public boolean hasIdleStatus() {
+        return isIdle(planStatus);
+    }
+
+    private static boolean isIdle(Integer status) {
+        return Objects.equals(status, PLAN_STATUS_TYPE_NO_WORKING)
+                || Objects.equals(status, PLAN_STATUS_TYPE_NOW_PLAN_NO_WORKING);
     }
 
     /**
@@ -133,6 +190,34 @@
         return Objects.hash(super.hashCode(), planStatus, planExitReason);
     }
 
+    /**
+     * Returns the later of operateTime and exitTime, the only one that is set, or null if neither
+     * is.
+     */
+    public Long latestRunTime() {
+        if (operateTime == null) {
+            return exitTime;
+        }
+        if (exitTime == null) {
+            return operateTime;
+        }
+        return Math.max(operateTime, exitTime);
+    }
+
+    /**
+     * Moves a working plan to PLAN_STATUS_TYPE_TIME_ARRIVED. Any other plan is left as it is, so a
+     * late arrival cannot revive a run that has already ended.
+     *
+     * @return true if the plan was working and its status has changed
+     */
+    public boolean markTimeArrived() {
+        if (!Objects.equals(planStatus, PLAN_STATUS_TYPE_WORKING)) {
+            return false;
+        }
+        this.planStatus = PLAN_STATUS_TYPE_TIME_ARRIVED;
+        return true;
+    }
+
     public void setExitTime(Long exitTime) {
         this.exitTime = exitTime;
     }
@@ -147,7 +232,8 @@
 
     /**
      * The expected values are the status constants above, 0 to 3, but any Integer, null included,
-     * is stored.
+     * is stored. Only the status changes; to move a plan through a run, use startRun,
+     * markTimeArrived and exitRun, which also look after the exit reason and the times.
      */
     public void setPlanStatus(Integer planStatus) {
         this.planStatus = planStatus;
@@ -164,4 +250,16 @@
     public void setPrecondPlanFinMinute(Integer precondPlanFinMinute) {
         this.precondPlanFinMinute = precondPlanFinMinute;
     }
+
+    /**
+     * Starts a new run from any status and drops the exit reason and exit time of the previous one.
+     *
+     * @param operateTime the start time, in the unit that setOperateTime takes
+     */
+    public void startRun(long operateTime) {
+        this.planStatus = PLAN_STATUS_TYPE_WORKING;
+        this.operateTime = operateTime;
+        this.planExitReason = null;
+        this.exitTime = null;
+    }
 }
